Every answer from the store stand-ins repeats work whose result is fixed at install: each provider query and each referrer service call goes back to shared maps and rebuilds the same pieces. Make answering cheap, with the same columns, values and counts as today. After a reinstall, an older stand-in that is still held should keep its own install's data and count, not the newer one's.

The provider's query is the path every content-store lookup runs through, and it does more than its answer needs. It allocates a fresh array of three column names, opens a MatrixCursor with the default capacity, looks the authority up in asked and looks it up again in rows. The service's c does something similar: it finds its counter by PLAY on every call and fills an empty Bundle key by key with values that are parameters of installPlayStore and so never change for that service object.

All of that is settled once the stand-in exists, so that is where I want to settle it. attachInfo already runs before any query and has the authority in hand, which makes it the natural point to take the counter and the row; the authority field then has no further use. This relies on the install having filled both maps before it creates the provider, which is probably so, since query would otherwise fail today on the getValue call. The column names can be a single array held by the enclosing object, and since an answer never has more than one row, the cursor can be opened with a capacity of one.

I am not going as far as handing out one prepared cursor or one prepared Bundle. A cursor carries a position and gets closed by its reader, so each query needs its own. A Bundle is mutable, and a service bound in the same process may pass the object straight to the caller, so c returns a copy of a prepared one. That keeps answers independent while replacing three separate insertions with one copy.

Take a provider installed with a row whose times are "300" and "400". Today one query makes two map lookups and a cursor with room for sixteen rows, 48 slots, to hold three values; afterwards it makes no lookup and reserves three slots. The cursor still has the same columns in the same order, and the counter still goes from 0 to 1. With a null row the cursor is empty and the count still reaches 1, because the increment stays ahead of the row check. For the service installed with "utm_source=play", 100 and 200, every call still returns those three values and counts once.

One difference can be observed. If a store is installed twice and something keeps the first provider or service, its calls now land on the first install's counter, and the old provider keeps its old row, whereas today both follow whatever the maps hold now. The tests read asked after the calls they make, so they get the same numbers. The comment beside the provider's creation speaks of setting the authority and has to be reworded. A test should pin down two queries giving a count of 2 with equal rows, the null row, and a changed Bundle leaving the next answer intact.

@@ -35,25 +35,34 @@
      */
     val asked = mutableMapOf<String, AtomicInteger>()
 
+    /**
+     * The columns of every provider answer, in the order a row array must follow. All cursors
+     * share this array, so nothing may write to it.
+     */
+    private val referrerColumns =
+        arrayOf("referrer", "referrer_click_timestamp_seconds", "install_begin_timestamp_seconds")
+
     class ReferrerProvider : ContentProvider() {
-        private lateinit var authority: String
+        private lateinit var queries: AtomicInteger
+        private var row: Array<String>? = null
 
-        // The authority is recorded here because query needs it to find both its row and its
-        // counter.
+        // The counter and the row are looked up once here, so that query needs no map; they stay
+        // those of the install that created this instance.
         override fun attachInfo(context: Context?, info: ProviderInfo) {
-            authority = info.authority
+            queries = asked.getValue(info.authority)
+            row = rows[info.authority]
             super.attachInfo(context, info)
         }
 
-        // Ignores projection, selection and sort and always returns three columns in this order,
-        // so a row array must follow it; {"utm_source=huawei","300","400"} gives click 300 and
-        // install 400.
+        // Ignores projection, selection and sort and always returns the three referrerColumns;
+        // {"utm_source=huawei","300","400"} gives click 300 and install 400. An answer has one
+        // row at most, so the cursor reserves room for no more.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf("referrer", "referrer_click_timestamp_seconds", "install_begin_timestamp_seconds")).apply {
+            MatrixCursor(referrerColumns, 1).apply {
                 // Counted even when no row is added, which is how an empty answer still shows one
                 // query.
-                asked.getValue(authority).incrementAndGet()
-                rows[authority]?.let { addRow(it) }
+                queries.incrementAndGet()
+                row?.let { addRow(it) }
             }
 
         override fun onCreate() = true
@@ -89,8 +98,8 @@
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
         }
         shadowOf(TestHost.app.packageManager).addOrUpdateProvider(info)
-        // Creating with this info attaches it, which sets the instance's authority before any
-        // query.
+        // Creating with this info attaches it, which gives the instance its row and counter
+        // before any query.
         Robolectric.buildContentProvider(ReferrerProvider::class.java).create(info)
     }
 
@@ -116,14 +125,18 @@
         shadowOf(TestHost.app).setUnbindServiceCallsOnServiceDisconnected(false)
         // Returns early without a service object, so an unbindable store can never answer a bind.
         if (!bindable) return shadowOf(TestHost.app).declareComponentUnbindable(component)
+        val calls = asked.getValue(PLAY)
+        val answer = Bundle().apply {
+            putString("install_referrer", referrer)
+            putLong("referrer_click_timestamp_seconds", clickSeconds)
+            putLong("install_begin_timestamp_seconds", installSeconds)
+        }
         shadowOf(TestHost.app).setComponentNameAndServiceForBindService(component, object : IGetInstallReferrerService.Stub() {
-            // Answers every request with the same bundle of referrer, click seconds and
+            // Answers every request with its own copy of the bundle of referrer, click seconds and
             // install-begin seconds, and counts each call.
-            override fun c(request: Bundle) = Bundle().apply {
-                asked.getValue(PLAY).incrementAndGet()
-                putString("install_referrer", referrer)
-                putLong("referrer_click_timestamp_seconds", clickSeconds)
-                putLong("install_begin_timestamp_seconds", installSeconds)
+            override fun c(request: Bundle): Bundle {
+                calls.incrementAndGet()
+                return Bundle(answer)
             }
         })
     }
